When the screen holding the error view is recreated, for example on rotation, the view builds itself again from its XML attributes. Whatever the screen applied at runtime is lost: the current state, the title and description, the button text, text colours and sizes, the icon size, the icon tint and an icon chosen in code. A view that showed an error with a retry button can come back as a bare error panel with no text and no button. The view should restore what it last showed, and should offer a way to set the icon that survives recreation.

Right now init builds the error panel and the progress panel in code and then runs every XML attribute, or its default, through the public setters. It ends with changeType, whose default is ERROR. After that, everything the screen changes goes through setters that touch the child views, and in changeType the view's own visibility: setErrorTitle, setErrorTitleColor, setErrorTitleSize, the matching description setters, setButtonText, setErrorIconSize, setErrorIcon, setErrorIconTint and changeType. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when an activity or fragment view is recreated, those runtime values are simply gone. The new instance holds whatever init produced from the XML.

The callers rely on runtime changes heavily. Screens switch to PROGRESS while loading and then to ERROR or ERROR_WITH_BUTTON, and they set titles and descriptions to match the failure. They find the view through an id such as R.id.errorView, so the platform already visits it when saving the hierarchy. It just has nothing to write.

Here is a concrete example. A screen calls setErrorTitle with "No connection", setButtonText with "Retry" and changeType with ERROR_WITH_BUTTON. Under the present lines, after rotation, the title attribute is null, so the label is GONE. The button text is empty. viewType is ERROR, so the retry button is hidden. The user sees only the icon and has no way to retry. Under the new lines, the saved state brings back the title, which setErrorTitle makes visible again, and the button text. It then calls changeType with 2, which is ERROR_WITH_BUTTON, so both the error panel and the button show again.

The natural approach is the standard one for a custom view. I add a parcelable SavedState that extends BaseSavedState, which resolves to View.BaseSavedState inside this LinearLayout subclass. onSaveInstanceState fills it in and onRestoreInstanceState reads it back. I considered having callers save and restore the state themselves. That would spread the same work across every screen that uses the view, and the view is the only place that knows all of its own properties.

For the values, I read them back from the child views rather than shadowing each one in a field. The title and description come from getText().toString(). Restoring them through setErrorTitle and setErrorDescription keeps the existing rule that null or empty text collapses the view. A label that was null saves as an empty string and comes back GONE, the same as before. Colours come from getCurrentTextColor. That drops any ColorStateList, but the setters only ever apply a single int, so nothing is lost.

Text sizes need care. setErrorTitleSize applies its number in sp, while getTextSize returns pixels. So I save pixels and restore with setTextSize in TypedValue.COMPLEX_UNIT_PX instead of going back through the sp setter. Take a title size of 20 sp at a scaled density of 3. That saves 60 px and restores 60 px. Going through setErrorTitleSize would instead produce 180 px. The icon size comes from errorIcon.getLayoutParams().width. The icon always has params, because setErrorIconSize runs in init, and it goes back through setErrorIconSize. The tint is the errorIconTint field. setErrorIconTint ignores 0, so an untinted view stays untinted after restore.

Drawables cannot be parcelled. The icon matters most, so I make it traceable. I add a setErrorIcon overload that takes a drawable resource id, marked with DrawableRes from androidx.annotation, which the file already uses for Nullable. It records the id in a new errorIconResId field and loads the drawable through ViewUtils.INSTANCE.extractDrawable, exactly as init does today. Init switches to this overload for the errorIcon attribute, so the default ic_no_data id is recorded as well. The existing setErrorIcon(Drawable) keeps its signature and behaviour, but it clears the recorded id. A bare drawable has no id to save, and after recreation the view falls back to whatever icon init gives it. The button background drawable has the same limit: its XML value comes back through init, and a programmatic one does not.

There is one trap. setErrorIconTint currently calls setErrorIcon with the tinted wrapper. If that went through the public drawable setter, tinting would wipe the recorded resource id, even though the wrapper shows the same image. So I pull the shared work into a private applyErrorIcon that sets errorIconDrawable and the background. Both public setters and the tint path use it, and only the public drawable setter resets the id. The existing comment that setErrorIcon does not reapply the tint stays true.

Restore order follows init. First come the texts with their colours and sizes, then the button text, then the icon size. If an id was recorded, the icon is reloaded from it. After that comes the tint, so it lands on the fresh drawable, and changeType comes last so the saved state decides which panel shows. When an id was recorded, reloading from it before tinting means a tint is never stacked on an old wrapper. With a saved tint of 0 the icon stays plain, which matches what was on screen. Since init already ran changeType, viewType is ERROR at restore time unless the XML or the screen set another type, so changeType's check for the previous state leaves the view's own visibility alone when that type is one of the three shown states. A saved NONE still reaches the default branch and hides the whole view. A saved value outside the constants behaves as it did before saving, because getViewType returns the raw value and I store that raw value.

The retry listener is a function and cannot be saved. Callers already attach it in their setup code, which runs again on recreation. The retry button's visibility needs no separate field, because changeType derives it from the state.

There is a trade-off in timing. View state is restored after the screen's creation code runs. A screen that sets PROGRESS in onCreate will briefly see the saved state replace it until its load finishes and sets the state again. That is the same behaviour as any platform view that saves state. A screen that prefers its own state can call setSaveEnabled(false). The class comment and the getViewType comment both need to say that a restore can now set the state, and which values are not kept.

The parcel order has to match between writeToParcel and the Parcel constructor: viewType, title, title colour, title size, description, description colour, description size, button text, icon size, icon resource id, tint. A test should check several things. A view with an id, driven to ERROR_WITH_BUTTON with a title, round-trips through save and restore and shows the title and the button. A text size set in sp comes back at the same pixel size. A tinted resource icon survives while an icon set as a bare drawable falls back to init's icon. A saved NONE leaves the view GONE. A SavedState written to a Parcel reads back field for field.

@@ -5,6 +5,11 @@
  * default, through the public setters and ends with changeType, so later setter calls change the
  * same properties. After init, changeType alone toggles the two panels and the button. A button
  * click goes to the listener and then to changeType(PROGRESS).
+ *
+ * When the view has an id and saving is enabled, it keeps its state across recreation: the
+ * current type, title and description texts, their colors and pixel sizes, the button text, the
+ * icon size, the icon tint and an icon set from a resource. Drawables set directly, the button
+ * background set in code and the retry listener are not kept; init and the caller supply them.
  */
 package com.welmeria.uikit.views;
 
@@ -12,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -142,7 +150,9 @@
             // getDimension returns pixels and the cast drops the fraction; the fallback is the 200
             // dp size, already in pixels.
             setErrorIconSize((int) styledAttributes.getDimension(R.styleable.ErrorView_errorIconSize, size));
-            setErrorIcon(ViewUtils.INSTANCE.extractDrawable(getContext(), styledAttributes.getResourceId(R.styleable.ErrorView_errorIcon, R.drawable.ic_no_data)));
+            // The resource overload records the id along with the drawable, so it is part of the
+            // saved state.
+            setErrorIcon(styledAttributes.getResourceId(R.styleable.ErrorView_errorIcon, R.drawable.ic_no_data));
             // The default 0 means no tint, since setErrorIconTint ignores 0; this call comes after
             // setErrorIcon so that there is a drawable to tint.
             setErrorIconTint(styledAttributes.getColor(R.styleable.ErrorView_errorIconColor, 0));
@@ -177,10 +187,29 @@
         if (errorIconDrawable == null) return;
         Drawable wrapDrawable = DrawableCompat.wrap(errorIconDrawable);
         DrawableCompat.setTint(wrapDrawable, errorIconTint);
-        setErrorIcon(wrapDrawable);
-    }
-
+        // The tinted wrapper still shows the same image, so the recorded resource id stays.
+        applyErrorIcon(wrapDrawable);
+    }
+
+    /**
+     * Sets an icon that cannot be traced back to a resource; it is not part of the saved state, so
+     * after recreation the view shows the icon init gives it instead.
+     */
     public void setErrorIcon(Drawable drawable) {
+        errorIconResId = 0;
+        applyErrorIcon(drawable);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. The id is kept with the saved state, so the icon
+     * comes back after the view is recreated.
+     */
+    public void setErrorIcon(@DrawableRes int resId) {
+        errorIconResId = resId;
+        applyErrorIcon(ViewUtils.INSTANCE.extractDrawable(getContext(), resId));
+    }
+
+    private void applyErrorIcon(Drawable drawable) {
         errorIconDrawable = drawable;
         // The drawable is set as the background, not the image, so it stretches to the icon view's
         // square bounds and FIT_CENTER does not affect it.
@@ -254,6 +283,8 @@
     private int viewType;
     private Drawable errorIconDrawable;
     private int errorIconTint;
+    // Resource id of the current icon, or 0 when it was set as a bare drawable.
+    private int errorIconResId;
 
     /**
      * May be null; a click then only switches to PROGRESS.
@@ -298,10 +329,67 @@
 
     /**
      * Returns the last value passed to changeType, even one outside the four constants; after
-     * construction it is the viewType attribute or ERROR.
+     * construction it is the viewType attribute or ERROR, and after a restore it is the saved value.
      */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Records what the setters and changeType have applied since init, so that a recreated view
+     * shows the same state. Only a view with an id takes part; setSaveEnabled(false) opts out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewType = viewType;
+        savedState.errorTitle = errorLabel.getText().toString();
+        savedState.errorTitleColor = errorLabel.getCurrentTextColor();
+        // Sizes are read back in pixels, whatever unit the setters used.
+        savedState.errorTitleSizePx = errorLabel.getTextSize();
+        savedState.errorDescription = errorDescription.getText().toString();
+        savedState.errorDescriptionColor = errorDescription.getCurrentTextColor();
+        savedState.errorDescriptionSizePx = errorDescription.getTextSize();
+        savedState.buttonText = retryBtn.getText().toString();
+        savedState.errorIconSize = errorIcon.getLayoutParams().width;
+        savedState.errorIconResId = errorIconResId;
+        savedState.errorIconTint = errorIconTint;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved values in the same order as init: texts and colors, sizes, the icon and
+     * its tint, and changeType last so the saved type decides which panel shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Empty texts collapse the labels again, just as null did before saving.
+        setErrorTitle(savedState.errorTitle);
+        setErrorTitleColor(savedState.errorTitleColor);
+        // The sizes were saved in pixels, so they go back in pixels rather than through the sp
+        // setters.
+        errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.errorTitleSizePx);
+        setErrorDescription(savedState.errorDescription);
+        setErrorDescriptionTextColor(savedState.errorDescriptionColor);
+        errorDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.errorDescriptionSizePx);
+        setButtonText(savedState.buttonText);
+
+        setErrorIconSize(savedState.errorIconSize);
+        // Without a recorded id the icon init set stays in place.
+        if (savedState.errorIconResId != 0)
+            setErrorIcon(savedState.errorIconResId);
+        // setErrorIconTint ignores 0, so an untinted icon stays untinted.
+        setErrorIconTint(savedState.errorIconTint);
+
+        changeType(savedState.viewType);
     }
 
     /**
@@ -317,4 +405,69 @@
             super(width, height);
         }
     }
+
+    /**
+     * Parcelled form of the values written by onSaveInstanceState; writeToParcel and the Parcel
+     * constructor must keep the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int viewType;
+        String errorTitle;
+        int errorTitleColor;
+        float errorTitleSizePx;
+        String errorDescription;
+        int errorDescriptionColor;
+        float errorDescriptionSizePx;
+        String buttonText;
+        int errorIconSize;
+        int errorIconResId;
+        int errorIconTint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewType = in.readInt();
+            errorTitle = in.readString();
+            errorTitleColor = in.readInt();
+            errorTitleSizePx = in.readFloat();
+            errorDescription = in.readString();
+            errorDescriptionColor = in.readInt();
+            errorDescriptionSizePx = in.readFloat();
+            buttonText = in.readString();
+            errorIconSize = in.readInt();
+            errorIconResId = in.readInt();
+            errorIconTint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+            out.writeString(errorTitle);
+            out.writeInt(errorTitleColor);
+            out.writeFloat(errorTitleSizePx);
+            out.writeString(errorDescription);
+            out.writeInt(errorDescriptionColor);
+            out.writeFloat(errorDescriptionSizePx);
+            out.writeString(buttonText);
+            out.writeInt(errorIconSize);
+            out.writeInt(errorIconResId);
+            out.writeInt(errorIconTint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
